Rework how the Adition listener tracks the ad view's status and handles an ad that cannot be shown. Today the raw status strings are matched in two separate places that have to agree. The same three steps for hiding the ad and reporting failure are written out three times. The size check has a name that says the opposite of what it returns. Each status should be interpreted in one place, the failure steps should exist once, and the size check should read truthfully. Callbacks, their order and what is shown must stay exactly as they are.

The listener remembers the last SDK status as a plain string and interprets it twice. In onAdSDKEvent a when over adViewState acts on "ad_close" and "ad_resize", and in isAdViewStateDisplayable a second when lists "ad_close", "ad_resize" and "ad_expand" as states in which a load must not be shown. Nothing ties the two lists together. A typo in one of them, or a new status added to only one, compiles and fails silently, because the first when ignores anything it does not match and the second falls through to true.

The second awkward spot is areAditionViewDimensionsValid. It returns true when adHeight or adWidth is zero or below, so it is true precisely when the dimensions are not valid. The branch in onAdLoaded that it guards hides the view, which is the right behaviour, but only because the name and the use are wrong in the same direction. The comment above the call exists mainly to warn the reader. Somebody who trusts the name and "fixes" the branch would show empty ads and hide good ones.

The third is repetition. Setting the view to GONE, clearing the container and calling onSetupFinished with false appears in the close case, in the empty-size branch and in the not-displayable branch. These three steps are one decision, namely that there is no ad to show and the configuration should hear about it. If they drift apart, one path may leave a child in the container while another does not.

I want the status to become a small private enum whose entries carry whether a load is displayable. The mapping from the SDK's text then happens once, as the event arrives, and everything after that works with CLOSED, RESIZED, EXPANDED or OTHER. Shared string constants would remove the risk of a typo, but the two lists would still have to be kept in step by hand. With the flag in the enum's constructor, a new state cannot be declared without deciding whether it may be shown.

Unknown statuses need care. At present a null status goes through orEmpty and ends up displayable, as does any text outside the three known ones. I keep that by sending null and everything unrecognised to OTHER, with its flag set to true. The field also starts as OTHER, so a load that arrives before any event is still displayable. Matching stays exact, so a status such as "AD_CLOSE" is unknown today and remains unknown; loosening that would be a change in behaviour that this work does not call for.

In onAdSDKEvent I keep the when, now over the enum, and name EXPANDED and OTHER explicitly with Unit instead of leaving them out. Neither triggers a callback there now, and neither will afterwards. Spelling them out shows that expansion is deliberately silent at that point and matters only for the next load. I prefer that to an else branch, which would swallow a state added later without anyone having to think about it.

The failure steps move into one private function, hideAndReportFailure, which does them in the present order: visibility first, then the container, then the callback. Order matters on close, because onSetupFinished with false comes before onAdClosed, and a receiver may depend on that. The close case therefore calls the shared function and then onAdClosed itself. I do not want a parameter for the closing notification, since only one of the three places needs it.

For the size check I rename the predicate to isAditionViewEmpty and leave its expression alone. The alternative is to keep a positive name and invert the expression, which also means swapping the branches in onAdLoaded. That gains little and puts the code that shows the ad at risk for no benefit. With the truthful name the existing branch order reads naturally: if the view is empty, hide and report, otherwise make it visible. The remark about a zero height moves to the function's own documentation.

Two traces confirm that results hold. Take a load with adWidth 320 and adHeight 0 and no earlier event. Now the stored string is empty, the state counts as displayable, areAditionViewDimensionsValid returns true because 0 <= 0, and the view is hidden with onSetupFinished false. Afterwards the state is OTHER, isDisplayable is true, isAditionViewEmpty returns true for the same reason, and hideAndReportFailure produces the same outcome.

Then take the status "ad_resize" followed by a load of 320 by 50. Now the event reports onSetupFinished with true, and the load finds a state that is not displayable, so it hides the view and reports false. Afterwards the event maps to RESIZED and reports true, and the load reads isDisplayable as false and reports false through the shared function. That pair of answers looks odd, and whether a load after a resize really should hide the ad is a fair question, but it depends on how the SDK orders its callbacks and has to be settled separately.

For the rest of the program nothing moves. AditionNetwork creates the listener with itself, a layout and the ad configuration, and the constructor keeps that shape. The enum, its mapping and both helpers are private, so none of them becomes something other code could lean on. The header comment does need attention, since it says that a status string is stored; it should say that the latest status is kept as an AdViewState.

Tests should drive the public callbacks and not the enum, which is an internal matter. For each of "ad_close", "ad_resize" and "ad_expand", a load of a well-sized ad should end with the view hidden and false reported; null, an unknown status and no event at all should let the same ad through. A close should yield onSetupFinished with false and then onAdClosed, in that order, and an expand event on its own should call nothing. A zero width and a zero height should each be rejected separately, so that the or in the size check is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Reacts to Adition SDK callbacks by showing or hiding the network's ad view inside a container
- * and reporting success or failure through the ad configuration's callback. onAdSDKEvent stores
- * the latest status string, and onAdLoaded consults it: after a close, resize or expand status, a
+ * and reporting success or failure through the ad configuration's callback. onAdSDKEvent keeps
+ * the latest status as an AdViewState, which onAdLoaded consults: after close, resize or expand, a
  * load is treated as not displayable and the view is hidden. A displayable ad is placed at its
  * reported dp size converted to pixels, top and horizontally centered, and animated in when an
  * animation is configured.
@@ -40,28 +40,24 @@
 
     override fun onAdSDKEvent(status: String?, data: String?) {
         Timber.d("AditionNetworkListener, onAdSDKEvent: $status || $data.")
-        // A null status becomes "", which isAdViewStateDisplayable treats as displayable.
-        adViewState = status.orEmpty()
+        // A null or unknown status becomes OTHER, which counts as displayable.
+        adViewState = AdViewState.fromStatus(status)
         when (adViewState) {
-            "ad_close" -> {
-                network.aditionView.visibility = View.GONE
-                container.removeAllViews()
-                adConfiguration.callback?.onSetupFinished(network, false)
+            AdViewState.CLOSED -> {
+                hideAndReportFailure()
                 adConfiguration.callback?.onAdClosed(network)
             }
-            "ad_resize" -> adConfiguration.callback?.onSetupFinished(network, true)
+            AdViewState.RESIZED -> adConfiguration.callback?.onSetupFinished(network, true)
+            // Nothing to report here, the state only matters for the next load.
+            AdViewState.EXPANDED, AdViewState.OTHER -> Unit
         }
     }
 
     override fun onAdLoaded() {
         // The ad is only shown in a displayable state and when it has a non-empty size.
-        if (isAdViewStateDisplayable()) {
-            // True when either size is zero or negative, e.g. adHeight 0 with adWidth 320, which
-            // hides the ad and reports failure.
-            if (areAditionViewDimensionsValid()) {
-                network.aditionView.visibility = View.GONE
-                container.removeAllViews()
-                adConfiguration.callback?.onSetupFinished(network, false)
+        if (adViewState.isDisplayable) {
+            if (isAditionViewEmpty()) {
+                hideAndReportFailure()
             } else {
                 val aditionView = network.aditionView
                 aditionView.visibility = View.VISIBLE
@@ -85,13 +81,23 @@
                 adConfiguration.callback?.onSetupFinished(network, true)
             }
         } else {
-            network.aditionView.visibility = View.GONE
-            container.removeAllViews()
-            adConfiguration.callback?.onSetupFinished(network, false)
+            hideAndReportFailure()
         }
     }
 
-    private fun areAditionViewDimensionsValid() = network.aditionView.adHeight <= 0 || network.aditionView.adWidth <= 0
+    /**
+     * True when either size is zero or negative, e.g. adHeight 0 with adWidth 320.
+     */
+    private fun isAditionViewEmpty() = network.aditionView.adHeight <= 0 || network.aditionView.adWidth <= 0
+
+    /**
+     * Hides the ad view, empties the container and reports the setup as failed.
+     */
+    private fun hideAndReportFailure() {
+        network.aditionView.visibility = View.GONE
+        container.removeAllViews()
+        adConfiguration.callback?.onSetupFinished(network, false)
+    }
 
     private fun convertToPx(dimensionDp: Int): Int {
         val px = TypedValue.applyDimension(
@@ -108,14 +114,32 @@
     }
 
     /**
-     * Starts empty, so a load before any SDK event counts as displayable.
+     * Starts as OTHER, so a load before any SDK event counts as displayable.
      */
-    private var adViewState: String = ""
+    private var adViewState: AdViewState = AdViewState.OTHER
 
-    private fun isAdViewStateDisplayable(): Boolean {
-        return when (adViewState) {
-            "ad_close", "ad_resize", "ad_expand" -> false
-            else -> true
+    /**
+     * What the latest SDK status means for the ad view, and whether an ad that loads in that
+     * state may be shown.
+     */
+    private enum class AdViewState(val isDisplayable: Boolean) {
+        CLOSED(false),
+        RESIZED(false),
+        EXPANDED(false),
+        OTHER(true);
+
+        companion object {
+            /**
+             * Matches the status exactly. A null or unknown status gives OTHER.
+             */
+            fun fromStatus(status: String?): AdViewState {
+                return when (status) {
+                    "ad_close" -> CLOSED
+                    "ad_resize" -> RESIZED
+                    "ad_expand" -> EXPANDED
+                    else -> OTHER
+                }
+            }
         }
     }
 }
